When a styled check box preference is bound to a layout whose check box is of the wrong kind, or has none to style, the settings screen fails without saying which preference was involved. Before that failure, the log should identify the preference, what was found and what was expected, and the context and API level. Rows that bind correctly should log nothing, and the failure itself should stay as it is.

Once a style descriptor is in place, the binding code looks up `android.R.id.checkbox` and casts the result straight to `AppCompatCheckBox`. The comment above the cast already admits that any other widget makes it throw. The resulting ClassCastException can name the two classes, but it knows nothing about the preference. The settings fragment obtains its analytics row through `findPreference` and casts it to this class, so a key is the natural way to trace a bad row back to its definition.

A missing check box is harder to diagnose. Casting null succeeds, so the lookup line passes quietly and `checkBox` stays null. If a secondary colour or opacity is set, the styling that follows probably dereferences it and ends in a NullPointerException that does not mention the layout at all. If neither is set, there is nothing to apply to the check box and its absence does no harm. The diagnostic therefore has to treat the two cases differently: a widget of another class is always worth reporting, a null one only when `secondaryColor` or `secondaryOpacity` is non-null. Binding can happen repeatedly as a list scrolls, so reporting harmless nulls would just fill the log.

I hold the lookup result in a plain `View` first, inspect it, write one error entry if it is unusable, and then perform the same cast. Skipping the styling with an `instanceof` guard would be tempting, but it would turn a loud layout mistake into a row that silently keeps the wrong look, and it would change what happens today. Catching the exception and rethrowing it with a longer message would cover only the cast and not the null case. Logging ahead of the cast serves both and leaves the exception type and timing alone. The context class belongs in the entry because AppCompat's widget substitution probably depends on the activity that inflates the row, and the API level helps because the inflated layout can differ between platform versions.

Take a preference with key `analytics` and title `Usage data` whose row holds an `android.widget.CheckBox`. Today the cast throws and neither the key nor the title is recorded by these lines. With the change, the log first receives an error starting `Cannot style check box of preference key=analytics, title=Usage data: found android.widget.CheckBox, expected android.support.v7.widget.AppCompatCheckBox`, and then the same cast throws. With an `AppCompatCheckBox` in the row, the condition is false and nothing is logged. With no check box and an opacity of 0.5, the entry says `found no view`.

A test should pin down those outcomes, plus the quiet case where the check box is absent and both secondary values are null. It should also assert that the wrong widget still raises ClassCastException. A preference without a key simply prints `null` there, which is why the title is included as well. The log tag is shortened from the class name because that name has 24 characters, one over the 23 that older Android versions accept for tags in some `Log` calls.

@@ -13,6 +13,7 @@
 import android.preference.CheckBoxPreference;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,9 @@
 import br.com.solvanex.android.utils.FontUtils;
 
 public class ChromeCheckBoxPreference extends CheckBoxPreference implements ChromeView {
+
+    // Shorter than the class name, which exceeds the 23 characters older versions allow for a tag.
+    private static final String TAG = "ChromeCheckBoxPref";
 
     private ChromeStyleDescriptor _ccsd;
     private FontUtils _fontUtils;
@@ -73,8 +77,30 @@
                 summary.setTextSize(_ccsd.fontSize.intValue());
             }
 
+            View checkBoxView = view.findViewById(android.R.id.checkbox);
+
+            // A missing check box only matters when there is a secondary style to apply to it. A
+            // view of another class always matters, because the cast below rejects it.
+            boolean unusableCheckBox;
+            if (checkBoxView == null) {
+                unusableCheckBox = _ccsd.secondaryColor != null || _ccsd.secondaryOpacity != null;
+            } else {
+                unusableCheckBox = !(checkBoxView instanceof AppCompatCheckBox);
+            }
+
+            // The exception that follows does not tell which preference it came from, so log it.
+            if (unusableCheckBox) {
+                String found = checkBoxView == null ? "no view" : checkBoxView.getClass().getName();
+                Log.e(TAG, "Cannot style check box of preference key=" + getKey()
+                        + ", title=" + getTitle()
+                        + ": found " + found
+                        + ", expected " + AppCompatCheckBox.class.getName()
+                        + "; context=" + getContext().getClass().getName()
+                        + ", API level " + Build.VERSION.SDK_INT);
+            }
+
             // The layout's check box must be an AppCompatCheckBox, or this cast throws.
-            AppCompatCheckBox checkBox = (AppCompatCheckBox) view.findViewById(android.R.id.checkbox);
+            AppCompatCheckBox checkBox = (AppCompatCheckBox) checkBoxView;
             if (_ccsd.secondaryColor != null) {
 
                 // button tint lists are only available from API 21
